When any binding phase of a house detail holder throws, the item view is hidden, and nothing ever shows it again. A recycled holder that later binds different, valid data stays invisible. If only the pre-bind or bind phase failed, the after-bind phase still records the data as bound. Rebinding the same data can then be skipped entirely, so the failed item never recovers.

A failed item should get a fair second chance. Its view should come back when the next binding cycle begins. A cycle in which any phase failed must never count as already bound.

The holder runs each binding cycle in three phases: preBind, bindData and the after-bind override c. Each phase stamps bindStartTime and returns early when canSkipRebind() is true and the data equals lastBound. Otherwise it runs its hook and reports a duration. Each phase also has its own catch block, which calls UIUtils.setViewVisibility(itemView, View.GONE) and prints the stack trace. In c, lastBound is set to the data right after onAfterBind returns, inside the try.

I see two gaps. The first is that the GONE visibility is permanent from this class's point of view. Nothing in the holder ever sets the view back to VISIBLE. Holders like these are recycled by the adapter, so one bad item can leave a holder that stays invisible for every later item bound to it, even when those items bind cleanly. The second gap is that lastBound is guarded only against a failure in onAfterBind itself. If onPreBind or bindDetail throws but onAfterBind succeeds, c still stores the data as lastBound. The comment there says it is "set only on success", but that is true only of the last phase.

Take a concrete case. Data X has canSkipRebind() true, and bindDetail throws. Today the view goes GONE, onAfterBind runs fine, and lastBound becomes X. When X is bound again, all three phases hit the skip check and return, so the view stays GONE forever. When different data Y is bound instead, all hooks run and succeed, but the view is still GONE because nobody restores it.

I want the failure handling in one place, so that every phase records the failure the same way. A private handleBindFailure(Exception) takes over the three catch bodies. It sets a new hiddenByBindFailure flag, clears lastBound, hides the view and prints the trace as before. Clearing lastBound matters because of a subtle case. Suppose X succeeds and lastBound becomes X. Then Y fails and the view is hidden with partial Y content. Then X arrives again. If lastBound still held X, the next cycle would restore the view and then skip every hook, showing whatever half-bound Y state was left. With lastBound null after a failure, the next cycle always runs its hooks.

The flag also guards c. lastBound is assigned only when hiddenByBindFailure is false. So a failure in preBind or bindData within the same cycle keeps onAfterBind from marking the data as bound. A failure in onAfterBind itself already lands in the catch, and the handler clears lastBound.

Restoring visibility happens at the start of preBind. That is probably the first phase the base class calls for a cycle, judging from how b and a map to preBind and bindData. If the flag is set, the code clears it and sets the view VISIBLE before the skip check and the hooks run, so a hook that legitimately hides the view can still do so. I considered restoring in every phase, but then a failure in preBind would be undone by bindData moments later within the same cycle. That would defeat the hiding. I also considered always forcing VISIBLE at each cycle start. That would override holders that hide themselves on purpose for some data, so restoring only when this class did the hiding is the safer rule. The restore is a little work inside the timed span, which is acceptable because it is part of the phase.

If the base class ever ran c without preBind, the flag would stay set. The only effect would be that nothing gets recorded as bound, so skipping is lost. That is the conservative direction and never shows stale content. This still has to be checked against the base class's phase order, but I expect preBind to lead.

Under the new lines, the X example plays out differently. bindDetail throws, so the flag becomes true, lastBound becomes null and the view goes GONE. onAfterBind succeeds, but lastBound stays null. Binding X again makes preBind clear the flag and show the view. The skip check fails because lastBound is null, so all hooks run, and on success lastBound becomes X. Binding Y after the failure behaves the same way, so the recycled holder becomes visible again. Successful cycles are untouched: the flag stays false, nothing is restored, and lastBound is set exactly as before. Duration reporting, the "still reported on failure" behaviour and the skip-without-report behaviour stay the same.

The class header comment and the comment in c describe lastBound changing after onAfterBind on success. Both need to say that it changes only when no phase of the cycle failed, and that the view comes back when the next cycle starts. A test should pin several things down. A bindDetail failure followed by a rebind of equal, skippable data must call bindDetail again and leave the view VISIBLE. A failure followed by a rebind of different data must also leave the view VISIBLE. A hook that sets GONE itself in a successful cycle must keep its view hidden on the next cycle, because this class never restores it.

@@ -2,9 +2,10 @@
  * Base view holder that wraps three binding phases (pre-bind, bind and after-bind) in shared
  * timing, skip and error handling. Each phase stamps bindStartTime, returns early when the data
  * allows skipping and equals the last bound data, runs its hook, and reports how long it took. An
- * exception from a hook hides the whole item view instead of propagating. lastBound changes only
- * after onAfterBind finishes, so the skip check in the earlier phases compares against the data
- * from the previous complete cycle.
+ * exception from a hook hides the whole item view instead of propagating and forgets the last
+ * bound data; the view is shown again when the next cycle starts in preBind. lastBound changes
+ * only after onAfterBind finishes in a cycle where no phase failed, so the skip check in the
+ * earlier phases compares against the data from the previous successful cycle.
  */
 package com.f100.main.detail.v3.arch;
 
@@ -30,6 +31,12 @@
 
     private Object lastBound;
 
+    /**
+     * True while the item view is hidden because a phase of the current or previous cycle
+     * failed. Cleared when the next cycle starts, which also makes the view visible again.
+     */
+    private boolean hiddenByBindFailure;
+
     public HouseDetailBaseWinnowHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -45,6 +52,12 @@
 
     protected final void preBind(@NonNull T detail) {
         bindStartTime = System.currentTimeMillis();
+        // A new cycle starts here; undo the hiding left by a failed previous cycle so a recycled
+        // holder can show its new data. Hooks may still hide the view themselves.
+        if (hiddenByBindFailure) {
+            hiddenByBindFailure = false;
+            UIUtils.setViewVisibility(itemView, View.VISIBLE);
+        }
         try {
             // A skipped phase returns before the report, so skipped binds record no duration.
             if (detail.canSkipRebind() && detail.equals(lastBound)) {
@@ -53,8 +66,7 @@
             onPreBind(detail);
         } catch (Exception e) {
             // On failure the item is hidden, and the duration is still reported.
-            UIUtils.setViewVisibility(itemView, View.GONE);
-            e.printStackTrace();
+            handleBindFailure(e);
         }
         reportBindDuration("onDetailPreBind", System.currentTimeMillis() - bindStartTime);
     }
@@ -67,8 +79,7 @@
             }
             bindDetail(detail);
         } catch (Exception e) {
-            UIUtils.setViewVisibility(itemView, View.GONE);
-            e.printStackTrace();
+            handleBindFailure(e);
         }
 
         reportBindDuration("onDetailBindData", System.currentTimeMillis() - bindStartTime);
@@ -84,15 +95,27 @@
                 return;
             }
             onAfterBind(detail);
-            // Set only on success, so after a failed after-bind the same data is not treated as
-            // already bound.
-            this.lastBound = detail;
+            // Set only when the whole cycle succeeded, so after a failure in any phase the same
+            // data is not treated as already bound.
+            if (!hiddenByBindFailure) {
+                this.lastBound = detail;
+            }
         } catch (Exception e) {
-            UIUtils.setViewVisibility(itemView, View.GONE);
-            e.printStackTrace();
+            handleBindFailure(e);
         }
 
         reportBindDuration("onDetailAfterBind", System.currentTimeMillis() - bindStartTime);
+    }
+
+    /**
+     * Hides the item view after a phase failed and forgets the last bound data, so the next
+     * cycle rebinds even if it brings the same data again.
+     */
+    private void handleBindFailure(Exception e) {
+        hiddenByBindFailure = true;
+        this.lastBound = null;
+        UIUtils.setViewVisibility(itemView, View.GONE);
+        e.printStackTrace();
     }
 
     /**
